Several checks in the app tests can pass or stall for the wrong reason. Toast checks read whatever toast came last, so in the wrong-login loop the second and third cases are satisfied by the first case's message. In the unknown-switchboard test, a message from the connect attempt can stand in for the switch's own. The byte check reads a fixed ten bytes after all clicks, so a missing byte can hang the run and an extra one goes unnoticed. Each check should be tied to the click it is about, with a clear failure at that click.

The weakness is in how the tests observe effects, not in what they drive. Toast assertions use `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown since the test began. The byte assertion in `connectedSwitchesSendTheirCharacters` calls `readNBytes(10)` once, after all ten switch clicks. Both let an effect from some other moment count for the action the test means to check.

In `wrongPasswordOrUnknownUserStays`, all three Login screens are built first, then each is submitted in turn and the latest toast is compared with "Wrong username or password". Once the first case has shown that text, it stays the latest toast until something else is shown. So if the unknown-user case or the "Not Found" case showed no toast at all, the assertion would still pass on the first case's message. Those two cases exist because an unknown user is easy to get wrong, and they are exactly the cases whose toast check proves nothing. The loop also claims the screen "stays" but only checks that no activity was started. A Login that closed itself on failure would pass.

`unknownSwitchboardLeavesSwitchesUnconnected` has the same flaw. It clicks connect, then switch1, then reads the latest toast. If the connect click itself showed "Unable to connect with your switchboard", that toast alone satisfies the check, even if switch1 did nothing. The comment says the later switch click must show the toast, but the assertion cannot tell the two clicks apart. It also tries only switch1, though every switch presumably writes through the same unset stream.

The byte check has two problems. `getOutputStreamSink()` is probably a pipe whose reads wait for data. If any of the ten clicks sends nothing, `readNBytes(10)` waits for a tenth byte that never comes, and the test hangs instead of failing. In the other direction, reading exactly ten bytes ignores anything after them. A switch that sent an extra character on its last click would leave "1234567890" as the first ten bytes, and the test would pass. The comment says each click should send one character, but nothing checks one click at a time.

For the toasts, the fix is to clear the shown toasts immediately before the click under test, then read the latest toast. Robolectric provides `ShadowToast.reset()`, and the file already uses `ShadowToast`, so no new import is needed. After a reset with no new toast, `getTextOfLatestToast()` returns null, and the assertion fails with the expected text against null. That is the right outcome. I will put this in a small static helper next to `click` and `type`, in the same style: take the activity and view id, reset, click, return the latest toast text. Because it returns the text rather than asserting, each test keeps its own `assertEquals` with its own expected message.

I considered asserting `ShadowToast.shownToastCount()` equal to one instead. That is stricter than the tests need, and it would break if a screen also showed some unrelated toast on the same click, which these tests do not mean to forbid. Clearing first and checking the latest text removes the staleness without adding a rule the app never promised.

For the bytes, the fix is to read only what is already available on the sink: `readNBytes(sent.available())`. That never waits. On an empty sink it reads zero bytes and returns an empty string. I will put this in an instance helper, since it needs the `board` field, and it will call `createRfcommSocketToServiceRecord(MainControl.SERIAL_PORT)` on Board the same way the test does now. The present comment says this returns the socket `connectToDevice` connected. I keep relying on that and move the remark into the helper's doc comment. Each call drains what has arrived since the previous call, so reading after every click gives exactly that click's output.

`connectedSwitchesSendTheirCharacters` then becomes: type Board, click connect, check that nothing has been sent yet. Then, for each of the five switches and each of its two clicks, click once and compare the drained text with the next character of "1234567890". At the end, check that nothing more is waiting. The starting empty check asks nothing new: the present test already requires the first ten bytes on the sink to be the switch characters, so connecting must send nothing. The per-click message names the click number, so a failure says where the sequence went wrong.

Two example inputs. Suppose switch3's off click sends nothing. Today only nine bytes ever arrive, and `readNBytes(10)` probably waits on the pipe indefinitely. With per-click reads, click 6 drains "" where "6" is expected, and the test fails immediately with "click 6". Suppose instead switch5's off click sends "0" followed by a stray "X". Today the first ten bytes are "1234567890" and the test passes. With the new checks, click 10 drains "0X" against "0" and fails.

The unknown-switchboard test will click connect, then call the toast helper for each of the five switches and expect "Unable to connect with your switchboard" every time. If connect shows that text and switch1 shows nothing, today's test passes; with the reset, switch1 yields null and fails. I will not add a byte check on Board there. No socket to Board was ever connected in that test, so an empty sink would prove nothing. The toast check on every switch already pins down "shows a toast instead of sending".

In the wrong-login loop, each submit goes through the toast helper, so every case has to produce the message itself. I also add `assertFalse(login.isFinishing())` next to the existing `assertNull` on the next started activity, so "stays" means both that no screen opens and that Login does not close. The three cases, the fresh Login per case, and the repeated registration of ann all stay as they are.

`mainMenuOpensEachScreen` stays as it is. Its three toast texts differ, so a stale toast from one button can never match the next button's expected text. Changing it would add nothing. `login`, `click`, `type` and the bluetooth list test are also untouched. I will add a sentence to the header comment saying that toast checks clear earlier toasts first and that bytes are read per click without waiting, so the reading conventions are stated where the other helper conventions are. The comments in the two rewritten tests will say what the assertions now check, replacing the "Traced" note and the old socket-reading comment.

Nothing outside the test class changes, and no check is loosened. The toast texts, the expected character sequence, the service UUID and the device name are all as before.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the app the way a user would, by clicking buttons and typing into
  * fields. Each test starts from a fresh launcher with one bonded device named Board. The click
  * helper follows the intent that a click records. The login helper registers ann before opening
- * Login, so every sign-in test also depends on registration working.
+ * Login, so every sign-in test also depends on registration working. Toast checks clear the shown
+ * toasts just before the click they are about, so a toast from an earlier step cannot pass for it,
+ * and bytes sent to Board are read after each click without waiting, so a missing byte fails the
+ * test at that click instead of leaving it waiting.
  */
 package big.something.onto.btactivecontroller;
 
@@ -65,6 +68,26 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the view and returns the text of the latest toast, or
+     * null if the click showed none.
+     */
+    static String toastAfter(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the bytes that reached Board's shadow socket for this service UUID, which is the
+     * socket connectToDevice connected, since the last call. Only the bytes already there are
+     * read, so an empty socket gives an empty string instead of waiting.
+     */
+    String sentToBoard() throws Exception {
+        InputStream sent = shadowOf(board.createRfcommSocketToServiceRecord(MainControl.SERIAL_PORT)).getOutputStreamSink();
+        return new String(sent.readNBytes(sent.available()));
+    }
+
     /** Registers ann through the menu, then opens Login with the given username and password typed. */
     Activity login(String username, String password) throws Exception {
         Activity register = click(main, R.id.register);
@@ -114,11 +137,13 @@
     @Test
     public void wrongPasswordOrUnknownUserStays() throws Exception {
         // Covers a wrong password, an unknown user, and an unknown user whose password is the text
-        // Not Found. Each case registers ann again and builds a fresh Login.
+        // Not Found. Each case registers ann again and builds a fresh Login. The toasts are cleared
+        // before each submit, so every case has to show the message itself, and Login must neither
+        // open another screen nor close.
         for (Activity login : new Activity[] {login("ann", "wrong"), login("bob", "secret"), login("bob", "Not Found")}) {
-            login.findViewById(R.id.submit).performClick();
+            assertEquals("Wrong username or password", toastAfter(login, R.id.submit));
             assertNull(shadowOf(login).getNextStartedActivity());
-            assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
         }
     }
 
@@ -127,17 +152,22 @@
         Activity control = click(login("ann", "secret"), R.id.submit);
         type(control, R.id.device_name, "Board");
         control.findViewById(R.id.connect).performClick();
-        // Each switch is clicked twice, on and then off, and each click should send one character.
+        // Connecting alone sends nothing.
+        assertEquals("", sentToBoard());
+        // Each switch is clicked twice, on and then off, and each click should send exactly one
+        // character: switch1 sends 1 and 2, switch2 sends 3 and 4, and so on until switch5 sends 9
+        // and 0. The bytes are read after every click, so a click that sends nothing or too much
+        // fails at that click.
+        String expected = "1234567890";
+        int next = 0;
         for (int id : new int[] {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5}) {
-            control.findViewById(id).performClick();
-            control.findViewById(id).performClick();
+            for (int click = 0; click < 2; click++, next++) {
+                control.findViewById(id).performClick();
+                assertEquals("click " + (next + 1), expected.substring(next, next + 1), sentToBoard());
+            }
         }
-        // Reads the bytes that reached Board's shadow socket for this service UUID, which is the
-        // socket connectToDevice connected.
-        InputStream sent = shadowOf(board.createRfcommSocketToServiceRecord(MainControl.SERIAL_PORT)).getOutputStreamSink();
-        // Traced: switch1 sends 1 and 2, switch2 sends 3 and 4, and so on until switch5 sends 9
-        // and 0, giving 1234567890.
-        assertEquals("1234567890", new String(sent.readNBytes(10)));
+        // Nothing more is waiting after the last click.
+        assertEquals("", sentToBoard());
     }
 
     @Test
@@ -145,9 +175,11 @@
         Activity control = click(login("ann", "secret"), R.id.submit);
         type(control, R.id.device_name, "Nobody");
         // No bonded device is named Nobody, so connectToDevice throws and the stream stays unset.
-        // A later switch click must then show a toast instead of sending.
+        // A later switch click must then show a toast instead of sending. The toasts are cleared
+        // before each switch, so a toast left by the connect attempt cannot pass for a switch.
         control.findViewById(R.id.connect).performClick();
-        control.findViewById(R.id.switch1).performClick();
-        assertEquals("Unable to connect with your switchboard", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[] {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5}) {
+            assertEquals("Unable to connect with your switchboard", toastAfter(control, id));
+        }
     }
 }
